Once a screen is started, every enqueued request goes straight on to loading. An app has no way to hold that work back while a list is flinging, so rows that are about to scroll away still compete for decoding and main-thread time. Let callers pause enqueued requests and let them go later, either for the whole loader or for one screen's lifecycle, so that one list does not stall another. Loads already running should carry on, execute should not be affected, and a loader nobody pauses should behave as it does today.

The only thing that delays an enqueued request today is its lifecycle. The comment on enqueue says that type 0 makes executeInternal wait for the lifecycle to start, and after that the request resolves its size and enters withContext for the load. On a started screen that wait is over immediately, so a hundred rows passing by in a fling mean a hundred requests that begin loading as soon as they are enqueued. The caller gets a JobDisposable for each one and can cancel them one by one, but cannot ask them to wait.

Callers could build this themselves by not calling enqueue while a list moves, but then each adapter needs its own queue of pending requests and its own handling for rows that are rebound in the meantime. The loader already has a suspended coroutine per request, so a held request can simply be a coroutine that has not resumed yet. Its JobDisposable exists from the start and cancels it in the usual way.

The natural place for the wait is just before the size resolver is read. At that point the request is prepared but has not measured or loaded anything, so a held request costs very little. Placing it earlier, ahead of the placeholder step, would delay work that a row wants right away even while it is scrolling. Placing it later, inside the withContext block, would hold the request in the middle of its interceptor context for no benefit.

I want two levels of pause. A loader-wide pause suits an app with one list, but a loader is usually shared, and a fling in one screen should not freeze images in another. The lifecycle is the right key for the narrower level, because executeInternal already resolves one for every request. Keying by target would need a notion of which targets belong together, and the request has nothing of that sort in these lines.

That raises a question for the caller: which lifecycle does a given request resolve to? When the request carries no lifecycle extra, the present code walks the ContextWrapper chain until it meets a LifecycleOwner, and otherwise uses FallbackLifecycle.INSTANCE. A scroll listener has a view and its context, and it should not have to repeat that walk and risk a different answer. I therefore move the walk into lifecycleOf, which executeInternal and callers both use. It accepts a nullable Context because the local variable in the walk is already nullable, and a null simply ends at the fallback.

One consequence of the fallback needs to be documented. All requests without an owner share FallbackLifecycle.INSTANCE, so pausing the result of lifecycleOf for an application context pauses all of them together. That is consistent, since the loader has nothing else to tell those requests apart, but the KDoc has to say so.

For the state I use one MutableStateFlow holding an immutable PauseState, with a boolean for the loader-wide pause and a set of paused lifecycles. Two separate flows would have to be combined, and a waiter could then act on one value while the other was changing. With a single snapshot, holds(lifecycle) is true when all is true or the set contains that lifecycle, and update makes each change atomic when two threads pause at the same time. The flow package belongs to the coroutines library that the class already imports from, so no new dependency is needed.

Take a request that resolves to lifecycle A, enqueued after A has been paused while A is started. Under the present lines it reads sizeResolver.size and goes on to load at once. Under the new lines the state is all = false with the set {A}, so holds(A) is true and the request suspends in first. A second request resolving to lifecycle B sees holds(B) as false and loads as before. When A is resumed the set becomes empty, the predicate passes for the first request, and it continues to the size resolver.

Pauses do not nest. A scroll listener typically reports dragging and then settling before it reports idle, and it would be easy to pause on each of the first two and resume once. With a counter that would leave the list held forever. With a boolean and a set, repeated pauses collapse into one and a single resume is enough. The two levels stay independent of each other, so resumeRequests without an argument clears only the loader-wide flag, and a lifecycle that was paused on its own stays paused. Otherwise one screen's global resume would silently undo another screen's pause.

The path without a pause has to stay as cheap as it is now. awaitNotPaused first asks isPaused and returns when the answer is false, so an ordinary enqueued request reads one value and never starts collecting the flow. Because first is only reached while the request is held, the default state, with all = false and an empty set, adds no suspension to enqueue on the main thread.

Holding a set of Lifecycle objects in a long-lived loader could keep a dead screen in memory, for example when a screen is closed in the middle of a fling and the idle callback never arrives. Each time a lifecycle is paused or resumed, PauseState drops the ones that are already DESTROYED. A forgotten entry can therefore survive until the next such call, but entries do not pile up. A held request whose screen is destroyed is probably cancelled through the delegate that is bound to its job, so it should not depend on this cleanup. I still want to check that this is the case.

Only type 0 requests are held. execute is called by a coroutine that is waiting for the outcome, and suspending it because some list is scrolling would be a surprise. RemoteLoader calls executeInternal directly with type 0, so its requests respect a pause exactly as enqueued ones do. I think that is right, because type 0 already means that the request may wait, and nothing changes for it unless somebody pauses the loader.

Two limits are acceptable to me. A request that has passed the check is not stopped by a later pause, since interrupting a running decode would waste the work already done. And a request released by a resume does not check again that its lifecycle is started, so it can load for a screen that was stopped in the meantime. As far as these lines go, the wait for the lifecycle is an entry condition and not a continuous one, so this is no stricter or looser than a request whose screen stops during a load.

Tests should pin down that an enqueued request for a paused lifecycle does not reach its size resolver until that lifecycle is resumed, and that a request for another lifecycle does. They should also cover a double pause followed by one resume, a loader-wide resume that leaves a single paused lifecycle held, execute completing during a loader-wide pause, and disposal of a held request. For lifecycleOf, a wrapped activity context should give the activity's lifecycle, and a context without an owner should give FallbackLifecycle.INSTANCE. A useful extra case resumes from the main thread: on Main.immediate the released requests probably start inside the resumeRequests call itself, so callers should not rely on them starting later.

@@ -4,7 +4,8 @@
  * copies the lists into a fixed ComponentList. enqueue starts executeInternal as an async job on
  * the loader's own scope, while execute runs it in the caller's coroutine. executeInternal
  * resolves a lifecycle, builds the request against the config defaults, runs runPageLoad and hands
- * the outcome to the target.
+ * the outcome to the target. Enqueued requests can be held back before they load, for one
+ * lifecycle or for the whole loader, with pauseRequests and let go again with resumeRequests.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,31 @@
         SupervisorJob() + Dispatchers.Main.immediate +
             ScopeExceptionHandler(CoroutineExceptionHandler.Key, 1)
     )
+
+    /**
+     * Which enqueued requests are held back: all of them while [all] is true, otherwise those
+     * whose lifecycle is in [lifecycles]. Instances are immutable, so a waiting request always
+     * sees one consistent combination of the two.
+     */
+    private data class PauseState(
+        val all: Boolean = false,
+        val lifecycles: Set<Lifecycle> = emptySet(),
+    ) {
+        fun holds(lifecycle: Lifecycle): Boolean = all || lifecycle in lifecycles
+
+        fun pausing(lifecycle: Lifecycle) = copy(lifecycles = withoutDestroyed() + lifecycle)
+
+        fun resuming(lifecycle: Lifecycle) = copy(lifecycles = withoutDestroyed() - lifecycle)
+
+        /**
+         * A screen that is closed while paused may never resume, so its lifecycle is dropped the
+         * next time any lifecycle is paused or resumed.
+         */
+        private fun withoutDestroyed(): Set<Lifecycle> =
+            lifecycles.filter { it.currentState != Lifecycle.State.DESTROYED }.toSet()
+    }
+
+    private val pauseState = MutableStateFlow(PauseState())
 
     val requestHelper: RequestHelper
 
@@ -127,14 +156,81 @@
     var e = STATE_IDLE
 
     /**
-     * Type 0 makes executeInternal wait for the lifecycle to start; the returned JobDisposable
-     * wraps the Deferred.
+     * Type 0 makes executeInternal wait for the lifecycle to start and for any pause that covers
+     * the request to be lifted; the returned JobDisposable wraps the Deferred, so a request can
+     * be disposed while it is still held back.
      */
     override fun enqueue(request: ExportOptions): JobDisposable {
         val job = scope.async { executeInternal(request, 0) }
         return JobDisposable(job)
     }
 
+    /**
+     * Holds back every enqueued request until [resumeRequests] is called, for instance while a
+     * list is flinging. Requests that are already loading carry on, and [execute] is not
+     * affected. Calls do not nest: one resume undoes any number of pauses.
+     */
+    fun pauseRequests() {
+        pauseState.update { it.copy(all = true) }
+    }
+
+    /**
+     * Holds back only the enqueued requests that resolve to [lifecycle], so that one screen can
+     * pause without stalling the others. [lifecycleOf] gives the lifecycle for a context. Calls
+     * do not nest here either.
+     */
+    fun pauseRequests(lifecycle: Lifecycle) {
+        pauseState.update { it.pausing(lifecycle) }
+    }
+
+    /**
+     * Lifts the pause on the whole loader. A lifecycle that was paused on its own stays paused
+     * until it is resumed on its own.
+     */
+    fun resumeRequests() {
+        pauseState.update { it.copy(all = false) }
+    }
+
+    /**
+     * Lifts the pause on [lifecycle]. Its requests stay held back while the whole loader is
+     * paused.
+     */
+    fun resumeRequests(lifecycle: Lifecycle) {
+        pauseState.update { it.resuming(lifecycle) }
+    }
+
+    /**
+     * Whether a request enqueued now for [lifecycle] would be held back.
+     */
+    fun isPaused(lifecycle: Lifecycle): Boolean = pauseState.value.holds(lifecycle)
+
+    /**
+     * Returns the lifecycle used by a request with this [context] and no lifecycle of its own:
+     * that of the first LifecycleOwner in the context chain. All contexts without an owner share
+     * FallbackLifecycle, so pausing that one pauses all of their requests together.
+     */
+    fun lifecycleOf(context: Context?): Lifecycle {
+        var current: Context? = context
+        // Stops at the first context that is a LifecycleOwner or is no longer a ContextWrapper;
+        // ending on a non-owner falls back to FallbackLifecycle.
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return (current as? LifecycleOwner)?.lifecycle ?: FallbackLifecycle.INSTANCE
+    }
+
+    /**
+     * Suspends while a pause covers [lifecycle]; the flow is only collected when one does.
+     */
+    private suspend fun awaitNotPaused(lifecycle: Lifecycle) {
+        if (isPaused(lifecycle)) {
+            pauseState.first { !it.holds(lifecycle) }
+        }
+    }
+
+    /**
+     * Ignores any pause, because the caller's coroutine is waiting for the outcome.
+     */
     override suspend fun execute(request: ExportOptions): LoadOutcome {
         // A null lifecycle extra also takes this branch, since only the exact fallback is
         // excluded; the fresh coroutineScope supplies the job that executeInternal hands to a
@@ -149,15 +245,8 @@
         val job = coroutineContext.job
         val context = request.context
         // Use the request's lifecycle, else the first LifecycleOwner in the context chain.
-        val lifecycle: Lifecycle = request.getExtra(ExtraKeys.lifecycle) as Lifecycle? ?: run {
-            var current: Context? = context
-            // Stops at the first context that is a LifecycleOwner or is no longer a
-            // ContextWrapper; ending on a non-owner falls back to FallbackLifecycle.
-            while (current !is LifecycleOwner && current is ContextWrapper) {
-                current = current.baseContext
-            }
-            (current as? LifecycleOwner)?.lifecycle ?: FallbackLifecycle.INSTANCE
-        }
+        val lifecycle: Lifecycle =
+            request.getExtra(ExtraKeys.lifecycle) as Lifecycle? ?: lifecycleOf(context)
         // Only a real lifecycle gets a delegate bound to the current job; the fallback lifecycle
         // gets a no-op delegate.
         val requestDelegate = if (lifecycle != FallbackLifecycle.INSTANCE) {
@@ -190,6 +279,12 @@
             // defaults' factory is invoked instead.
             if (builtRequest.target != null && builtRequest.placeholderFactory(builtRequest) == null) {
                 builtRequest.defaults.placeholderFactory(builtRequest)
+            }
+
+            // Enqueued requests are held here while paused: after the placeholder step, which
+            // should not be delayed, and before any measuring or loading.
+            if (type == 0) {
+                awaitNotPaused(lifecycle)
             }
 
             val sizeResolver = builtRequest.defined.sizeResolver ?: SizeDefaults.RESOLVER
